The handling of business codes in TokenInterceptor is harder to follow than it needs to be. The same decision on one code is spread over two separate checks, with a comment needed to explain that they cannot both fire, and the class carries two private routines that open the login screen in the same way. Please tidy this so that each code's outcome can be read in one place and the login redirect exists once. It matters because the next code has to be added here safely. Behaviour must stay exactly as it is, including log texts and the returned response.

The response handling reads the body into a string, parses it into a result and then asks two independent questions about result?.code. The first builds an array of 70001, 70002, 70004, 70005 and 70006 and checks membership; the second builds an array holding only 70003 and does the same. Both look at the same value, so this is really one choice with two outcomes, written as if the outcomes could combine.

The existing comment shows the cost of that shape. It has to tell the reader that the lists don't overlap and that at most one branch fires, because nothing in the structure says so. If someone later puts 70003 in the first array and forgets the second, the session is cleared and NetErrorHandler is called as well, and the compiler has no objection. I want the code to carry that guarantee instead of the comment.

The redirect has a similar problem. redirectToBlack and redirectToLogin both take the application from AppContextHolder, get its applicationContext and build an Intent for AGLoginActivity. redirectToBlack sets NEW_TASK and CLEAR_TASK, and the comment in redirectToLogin explains that very pair. Despite its name, redirectToBlack goes nowhere other than the login screen. The session-ending codes call redirectToLogin, so that is the one to keep. redirectToBlack is private, so no other class can depend on it, and a forgotten call inside this class would fail to compile rather than misbehave quietly.

For the codes, a single when on the parsed code fits best. The five session codes share one branch, 70003 has its own, and each branch keeps its present statements in their present order: log, clear UserInfoStore, set the token to null and redirect in one; log and call the handler with NetMessage.DEFAULT in the other. I considered pulling the arrays out into named constants, but that leaves two membership tests and the same need to explain that they don't overlap. An else if would be exclusive, yet it keeps the one-element array for 70003, which is a long way to write an equality check. I also don't want to invent names for individual codes, since nothing here says what separates 70001 from 70002.

Take a body that parses to code 70004. Today the first contains is true, so the body is logged with the 重新登录 suffix, the stored user info and token are cleared and login opens; the second contains is then evaluated and is false. With the when, 70004 matches the first branch, the same four calls run, and no further comparison takes place. For a body that parses to 70003, today the first check is false and the second true; afterwards the second branch matches directly, with the same shorter log line and the same handler call. The outcome is equal in both cases.

The quiet cases need care, because the code may be absent. Right now a null result makes result?.code null, neither array contains it, and nothing happens. A when used as a statement with no else does the same for null and for any unlisted number such as 0, so the safe call on the parse result stays and no extra guard is needed. I'll say this in a short comment above the when, replacing the old one about contains, which would no longer describe the code.

In the parsing function, the let around the Gson call exists only to skip a null string. Gson's fromJson already returns null when it is given a null string, so the wrapper decides nothing that the library doesn't decide in the same way. Passing responseBody straight in gives null for null, and malformed text still throws inside the try and still ends as null through the existing catch of Exception. I'm keeping that try and its catch type; switching to runCatching would be shorter, but it would also swallow errors that are not Exceptions, which is a change in behaviour.

Nothing outside the class should have to move. The HTTP client setup creates TokenInterceptor with no arguments and adds it after the header interceptor, and the constructor is untouched. The rebuilt body is still made from bodyString and the content type of originalBody, so the text handed on to callers does not depend on which branch ran.

A test should pin the mapping rather than the structure. Each of the five session codes should clear the user info and the token and open login without calling the error handler, and 70003 should call the handler once and leave the session alone. An unlisted code, an empty body and text that is not JSON should trigger neither. In every case the body text read from the returned response should equal what the server sent. The static-looking collaborators and the application context probably need a mocking tool or an instrumented run.

@@ -22,25 +22,14 @@
 
     private fun parseResponseBody(responseBody: String?): NetResponse? {
         return try {
-            responseBody?.let {
-                Gson().fromJson(it, NetResponse::class.java)
-            }
+            Gson().fromJson(responseBody, NetResponse::class.java)
         } catch (e: Exception) {
             null
         }
     }
 
-    private fun redirectToBlack() {
-        val application =AppContextHolder.application
-        val context = application.applicationContext
-        val intent = Intent(context, AGLoginActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        context.startActivity(intent)
-    }
-
     private fun redirectToLogin() {
-        val application =AppContextHolder.application
-        val context = application.applicationContext
+        val context = AppContextHolder.application.applicationContext
         val intent = Intent(context, AGLoginActivity::class.java)
         // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK drops
         // the existing back stack.
@@ -54,29 +43,20 @@
         // string() reads the whole body and closes it, so it cannot be read again; hence the new
         // body built below.
         val bodyString = originalBody?.string()
-        val result = parseResponseBody(bodyString)
-        // These codes end the session: the stored user info is cleared and the login screen opens.
-        if (arrayOf(
-                70001,
-                70002,
-                70004,
-                70005,
-                70006,
-            ).contains(result?.code)
-        ) {
-            LogUtils.error("网络===$bodyString |\n 重新登录")
-            UserInfoStore.clear()
-            TokenManager.setToken(null)
-            redirectToLogin()
-        }
-        // A null result or code makes contains false; the lists don't overlap, so at most one
-        // branch fires.
-        if (arrayOf(
-                70003
-            ).contains(result?.code)
-        ) {
-            LogUtils.error("网络===$bodyString")
-            NetErrorHandler.handle(error = NetMessage.DEFAULT)
+        // A null result, a null code or any code not listed here matches no branch.
+        when (parseResponseBody(bodyString)?.code) {
+            // These codes end the session: the stored user info is cleared and the login screen
+            // opens.
+            70001, 70002, 70004, 70005, 70006 -> {
+                LogUtils.error("网络===$bodyString |\n 重新登录")
+                UserInfoStore.clear()
+                TokenManager.setToken(null)
+                redirectToLogin()
+            }
+            70003 -> {
+                LogUtils.error("网络===$bodyString")
+                NetErrorHandler.handle(error = NetMessage.DEFAULT)
+            }
         }
         // A null body becomes an empty body with no content type.
         val newBody = bodyString.orEmpty().toResponseBody(originalBody?.contentType())
